The network classification treats a wired connection as an unknown network: an active ethernet link reports whatever subtype it carries, usually 0, and so comes out as code 0, "unknown". Newer cellular subtypes fare no better. LTE carrier aggregation (19) and 5G NR (20) are not in the name table and also read as "unknown". When there is no active network, an available ethernet link is never considered at all.

Wired and 5G/LTE-CA connections should be recognised and named. Callers should also be able to ask a result directly whether it is wifi, wired or cellular, instead of comparing name strings.

Today `getNetworkType` decides between exactly two branches once it has a usable `NetworkInfo`. If the type is `ConnectivityManager.TYPE_WIFI`, it builds a result with `NetworkType.WIFI_TYPE_CODE` (-2). Anything else goes to `createNetworkType(networkInfo.getSubtype())`, and the subtype is looked up in `networkTypeMap`. That table only lists cellular subtypes 0 through 18 plus -2 for wifi. So every other transport is judged by a cellular subtype it does not really have.

Take an active, connected ethernet network. `getType()` is 9, not wifi, so the subtype path runs. Ethernet normally reports subtype 0, which gives code 0 and name "unknown". That is the same answer as having no network at all. Anything that uses the result to decide how heavy a download may be, or simply reports it, cannot tell a wired box from a dead connection.

The same gap shows on modern phones. Subtype 19 (LTE carrier aggregation) and subtype 20 (NR, i.e. 5G) are absent from the table, so `networkTypeMap.get` returns null. `getName()` then turns that into "unknown", while `getCode()` keeps 19 or 20. A 5G phone is reported as code 20, "unknown", which is strictly worse than the "4g" a plain LTE phone gets.

The fallback for a missing active network has the same blind spot. It fetches only the wifi and mobile `NetworkInfo`. It prefers wifi when wifi is available, otherwise takes mobile if that is available, and otherwise assigns `activeNetwork`, which is null on that path. A device whose only link is ethernet falls through to null and ends up "unknown".

I want three things, all in service of the one aim of classifying the connection properly. First, a dedicated result for wired links. I will give it its own code, -3, next to wifi's -2, plus an `ETHERNET_NAME` constant of "ethernet" and an entry in the name table. Second, table entries mapping 19 to "4g" and 20 to "5g", with a matching `NET_5G` constant. Third, small predicates on `NetworkType`: `isWifi`, `isEthernet` and `isMobile`. Callers can then ask the question they actually have instead of string-comparing names.

Why a new negative code rather than reusing 0 with a different name? The map is keyed by code, and `createNetworkType` only takes a code. Code 0 already means "unknown" and stays that way for the no-network case. Real cellular subtypes are never negative, so -3 cannot collide with one, just as -2 cannot. It also follows the pattern the file already uses for wifi: a synthetic code that `createNetworkType` resolves through the same table. No second path is needed.

I also considered deriving the ethernet name from `NetworkInfo.getTypeName()`. That would let the platform's own string leak into the result and would still leave the code at 0. The fixed code and name keep the output within the small vocabulary the class already defines.

For the no-active-network fallback, I will fetch the ethernet `NetworkInfo` next to wifi and mobile. The order becomes wifi, then ethernet, then mobile. The nested ternary is hard to read, so I will replace it with a flat chain that uses a small private `isAvailable` helper, true when the info is non-null and `isAvailable()`. When none of the three is available, the chain now assigns null explicitly. The old code reached the same value through `activeNetwork` being null, so that outcome does not change. The comment above the block has to say that ethernet now sits between wifi and mobile, and the old comment about the ternary goes away with it. `getNetworkInfo(TYPE_ETHERNET)` probably returns null on most phones. The helper treats that exactly like an unavailable network. `TYPE_ETHERNET` needs API 13, which the SDK's minimum level probably already covers.

In the classification step, an `else if` for `ConnectivityManager.TYPE_ETHERNET` goes between the wifi branch and the subtype branch. It calls `createNetworkType(NetworkType.ETHERNET_TYPE_CODE)`. The roaming-or-connected condition around it stays as it is. An available but disconnected ethernet link therefore still ends in the final fallback to code 0, "unknown", exactly as a disconnected wifi does.

For the predicates, `isWifi` and `isEthernet` compare the code against the two synthetic codes. `isMobile` is the subtle one. Other transports such as bluetooth tethering or VPN also go down the subtype path and would carry a code of 0 or some other subtype. A mobile network with an unmapped subtype also reads "unknown". So I define `isMobile` as the name being one of the four cellular generations. It answers true only when the result is positively known to be cellular, and an unknown code never counts. The comment on the key table needs -3 added to its description of the synthetic keys.

Some examples. An active ethernet connection with subtype 0 today yields code 0, "unknown"; afterwards it yields code -3, "ethernet", `isEthernet()` true and `isMobile()` false. A connected mobile network with subtype 20 today yields code 20, "unknown"; afterwards it yields code 20, "5g", with `isMobile()` true. Subtype 19 moves from "unknown" to "4g" and keeps its code. Wifi still gives -2, "wifi". Subtypes 0 to 18 keep their names, and the missing-permission and exception paths still return 0, "unknown". Reporting that already sends the code and name will see new values only in the ethernet case and new names only for 19 and 20. That is the difference asked for.

Tests should pin down the following. Ethernet, active and connected, gives -3 and "ethernet". With no active network and wifi unavailable, an available ethernet link beats an available mobile one, and an available wifi beats both. With nothing available the result is still 0, "unknown". Subtypes 19 and 20 give "4g" and "5g". An unmapped subtype such as 21 keeps its code, reads "unknown" and is not `isMobile()`. `isWifi`, `isEthernet` and `isMobile` are mutually exclusive for every mapped code.

@@ -21,8 +21,10 @@
         if (networkTypeMap == null) {
             networkTypeMap = new HashMap<>();
         }
-        // Keys are NetworkInfo subtype codes plus -2 for wifi. A code not listed maps to null.
+        // Keys are NetworkInfo subtype codes plus -2 for wifi and -3 for ethernet.
+        // A code not listed maps to null.
         networkTypeMap.put(-2, "wifi");
+        networkTypeMap.put(-3, "ethernet");
         networkTypeMap.put(0, "unknown");
         networkTypeMap.put(1, "2g");
         networkTypeMap.put(2, "2g");
@@ -42,6 +44,8 @@
         networkTypeMap.put(16, "2g");
         networkTypeMap.put(17, "3g");
         networkTypeMap.put(18, "4g");
+        networkTypeMap.put(19, "4g");
+        networkTypeMap.put(20, "5g");
     }
 
     private static NetworkType createNetworkType(int typeCode) {
@@ -55,6 +59,10 @@
         return networkType;
     }
 
+    private static boolean isAvailable(NetworkInfo info) {
+        return info != null && info.isAvailable();
+    }
+
     public static NetworkType getNetworkType() {
         NetworkInfo networkInfo;
         NetworkType networkType = null;
@@ -63,16 +71,21 @@
             // Without ACCESS_NETWORK_STATE nothing is queried and the result is unknown.
             if (AppContext.getContext().checkPermission("android.permission.ACCESS_NETWORK_STATE", android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
                 NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
-                // With no active network, available wifi is preferred over available mobile.
+                // With no active network, available wifi is preferred over available ethernet,
+                // and available ethernet over available mobile.
                 if (activeNetwork == null) {
                     NetworkInfo wifiNetwork = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    networkInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    if (wifiNetwork == null || !wifiNetwork.isAvailable()) {
-                        // activeNetwork is null on this path, so an unavailable mobile network
-                        // leaves networkInfo null.
-                        networkInfo = (networkInfo == null || !networkInfo.isAvailable()) ? activeNetwork : networkInfo;
+                    NetworkInfo ethernetNetwork = connectivity.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                    NetworkInfo mobileNetwork = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                    if (isAvailable(wifiNetwork)) {
+                        networkInfo = wifiNetwork;
+                    } else if (isAvailable(ethernetNetwork)) {
+                        networkInfo = ethernetNetwork;
+                    } else if (isAvailable(mobileNetwork)) {
+                        networkInfo = mobileNetwork;
                     } else {
-                        networkInfo = wifiNetwork;
+                        // Nothing is available, so networkInfo stays null and the result is unknown.
+                        networkInfo = null;
                     }
                 } else {
                     networkInfo = activeNetwork;
@@ -85,6 +98,8 @@
                 if (networkInfo.isConnectedOrConnecting() || networkInfo.isRoaming()) {
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         networkType = createNetworkType(NetworkType.WIFI_TYPE_CODE);
+                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                        networkType = createNetworkType(NetworkType.ETHERNET_TYPE_CODE);
                     } else {
                         networkType = createNetworkType(networkInfo.getSubtype());
                     }
@@ -102,9 +117,12 @@
         public static final String NET_2G = "2g";
         public static final String NET_3G = "3g";
         public static final String NET_4G = "4g";
+        public static final String NET_5G = "5g";
         public static final String UNKNOWN_NAME = "unknown";
         public static final String WIFI_NAME = "wifi";
         public static final int WIFI_TYPE_CODE = -2;
+        public static final String ETHERNET_NAME = "ethernet";
+        public static final int ETHERNET_TYPE_CODE = -3;
         private int code;
         private String name;
 
@@ -127,5 +145,23 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public boolean isWifi() {
+            return this.code == WIFI_TYPE_CODE;
+        }
+
+        public boolean isEthernet() {
+            return this.code == ETHERNET_TYPE_CODE;
+        }
+
+        /**
+         * True only for a cellular connection whose generation is known (2g, 3g, 4g or 5g).
+         * An unmapped subtype, which reads as "unknown", is not counted.
+         */
+        public boolean isMobile() {
+            String currentName = getName();
+            return NET_2G.equals(currentName) || NET_3G.equals(currentName)
+                    || NET_4G.equals(currentName) || NET_5G.equals(currentName);
+        }
     }
 }
